Opening the education screen and opening the login screen each spell out for themselves how an activity is started from the application context, so a later change to one can easily miss the other. The initialisation method also puts its rejection of a wrong context at the far end of a nested branch, and the comments disagree about when the kept context is set. Please have the launch rule stated once, make the methods read straight through, and get those comments right. Nothing a host app can notice should change.

Two public methods do the same job in two styles. `openEducation` builds an `Intent` for `ZalritixEduMainActivity` in a local variable, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. `login` does all of that for `ZalritixLoginActivity` in one chained expression. The only real differences are the target class and the null check that `openEducation` has in front. Each copy also carries its own comment about why the flag is needed, so the same fact is explained twice.

The flag matters because `mContext` is always an `Application`: `initParam` refuses anything else. Starting an activity from such a context generally requires a new task. That rule belongs to how this class keeps its context, not to either screen. If a maintainer later needs another flag or an extra for every launch, both methods must be remembered today, and the chained form in `login` is easy to overlook. One private method taking the activity class gives the rule a single home.

I name that method `launchActivity` and let it take a `Class<?>`, which is what the `Intent` constructor accepts. Narrowing it to subclasses of `Activity` would read a little stricter, but it would need another import and would protect only two calls, both inside this class. The order of work stays as it is: build the intent from `mContext`, add the flag, start the activity.

The tempting next step is to move the null check into `launchActivity` too, and I decide against it. With no context, `openEducation` writes its error log and returns, while `login` goes straight on and fails with a `NullPointerException`. Sharing the check would make `login` silently do nothing, which a host app would notice. The log text also begins with `openEducation:`, so it would be wrong for the other method. The check therefore stays in `openEducation`, and a short comment in `login` states the difference.

With the launch steps gone from it, `openEducation` reads better as a guard: if `mContext` is null, log and return, otherwise launch. The tag and the message are untouched. The present shape puts the normal path inside the `if` and the early failure in an `else` at the bottom, which makes the reader hold the condition in mind for the length of the method.

`initParam` has the same shape on a larger scale. The whole initialisation, including its `try` and `catch`, sits inside `if (context instanceof Application)`, and the exception for other contexts comes last, so a comment at the top has to point down to the `RuntimeException` below. Turning the test round puts the refusal directly under that comment, and the rest loses one level of nesting. A null context still ends in the exception, because `null instanceof Application` is false and its negation is true.

Two details inside `initParam` must survive the flattening. The context is stored before `ZalritixCodeManager` is initialised, so it remains set when that step throws. And `initSuccess` is called inside the `try`, so a `RuntimeException` thrown by the host's own success callback also leads to `initError`. The second point may or may not be intended, but changing it would alter what callers receive, so I keep both calls where they are.

The comments need attention because they contradict the code. `openEducation` speaks of the time before a successful `initParam`, and `login` says `mContext` is null until `initParam` has succeeded. Yet the assignment happens ahead of the initialisation, and the comment beside it says the context stays set even when `initError` is reported. I put the true rule on the field itself, and word the method comments to agree with it. The header comment also mentions that both launches go through the shared method.

Take a host that passes its `Application` and then calls `openEducation`. Under the present lines the intent targets `ZalritixEduMainActivity` with the new task flag, and `startActivity` is called once on the application. Under the new lines the null test is false, and `launchActivity` builds that same intent and makes that same single call. For `login` the target is `ZalritixLoginActivity` in both cases, with the same flag.

Now take an `Activity` passed to `initParam`. Today the `instanceof` test fails and the `else` branch throws with the message `请在Application中进行初始化!`; neither callback runs and `mContext` is not touched. With the test negated, the same exception and message come from the first statement, again before the assignment. Callers already use both an application and an activity here, and they also call `openEducation`, `login` and `logout`, so every public signature stays as it stands.

A test should pin the target class and the new task flag for each of the two launches, since those are what the shared method could get wrong. It should also check that an activity context throws without either callback being called, and that a failing initialisation reports `initError` yet leaves `openEducation` able to launch. The case with no context needs care: the manager is a single instance that keeps its context, so that check has to run before any successful storing, or reset the field first.

@@ -2,9 +2,9 @@
  * Single, eagerly created entry point that a host app uses to start and control the education
  * module. initParam must run first, with the Application context: it keeps that context,
  * initialises ZalritixCodeManager and reports the outcome through ZalritixInitCallBack.
- * openEducation and login both start activities from the kept context. logout passes straight
- * through to ZalritixCodeManager. Any other kind of context makes initParam throw instead of
- * calling back.
+ * openEducation and login both start activities from the kept context, through the shared
+ * launchActivity. logout passes straight through to ZalritixCodeManager. Any other kind of
+ * context makes initParam throw instead of calling back.
  */
 package com.zalritix.education.educationlib.apiwidget;
 
@@ -29,6 +29,10 @@
      * Built when the class loads; the private constructor keeps it the only instance.
      */
     private static final ZalritixEducationManager ourInstance = new ZalritixEducationManager();
+    /**
+     * The Application given to initParam, null until then. It is kept even when initialisation
+     * fails and initError is reported.
+     */
     private              Context    mContext;
 
     public static ZalritixEducationManager getInstance() {
@@ -49,34 +53,28 @@
      *
      */
     public void initParam(Context context, String appId, String appKey, String appSecret, ZalritixInitCallBack initCallBack) {
-        // An Activity or any other non-Application context never reaches the callback; it ends in
-        // the RuntimeException below.
-        if (context instanceof Application) {
-            // Stored before init runs, so the context stays set even when init throws and
-            // initError is reported.
-            this.mContext = context;
-            try {
-                ZalritixCodeManager.getInstance().init(context);
-                initCallBack.initSuccess();
-            } catch (RuntimeException e) {
-                initCallBack.initError(e.getMessage());
-            }
-        } else {
+        // An Activity or any other non-Application context never reaches the callback.
+        if (!(context instanceof Application)) {
             throw new RuntimeException("请在Application中进行初始化!");
+        }
+        // Stored before init runs, so the context stays set even when init throws and
+        // initError is reported.
+        this.mContext = context;
+        try {
+            ZalritixCodeManager.getInstance().init(context);
+            initCallBack.initSuccess();
+        } catch (RuntimeException e) {
+            initCallBack.initError(e.getMessage());
         }
     }
 
     public void openEducation() {
-        // Before a successful initParam, the call is logged and ignored rather than throwing.
-        if (mContext != null) {
-            Intent intent = new Intent(mContext, ZalritixEduMainActivity.class);
-            // The kept context is the Application rather than an Activity, so a new task flag is
-            // needed to start an activity from it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        } else {
+        // While no context is kept yet, the call is logged and ignored rather than throwing.
+        if (mContext == null) {
             Log.e(TAG, "openEducation: context为空！");
+            return;
         }
+        launchActivity(ZalritixEduMainActivity.class);
     }
     public void logout() {
         ZalritixCodeManager.getInstance().logout();
@@ -86,8 +84,21 @@
      * 登录方法
      */
     public void login() {
-        // mContext is null until initParam has succeeded; it is the Application, so NEW_TASK is required.
-        mContext.startActivity(new Intent(mContext, ZalritixLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Unlike openEducation, this does not check for a kept context and throws without one.
+        launchActivity(ZalritixLoginActivity.class);
+    }
+
+    /**
+     * Starts one of the module's activities from the kept context, which must be set.
+     *
+     * @param activityClass the activity to start
+     */
+    private void launchActivity(Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
+        // The kept context is the Application rather than an Activity, so a new task flag is
+        // needed to start an activity from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
